The certificate list forgets which certificate the user picked. Every time the screen starts, and again after a new certificate is enrolled, the first row is checked. Signing or opening a page then uses that first certificate unless the user remembers to pick theirs again. With several certificates in the store, this makes it easy to sign with the wrong one. The screen should remember the certificate the user last chose, check it again on the next start, and keep it after an enrolment. When that certificate is gone, it should fall back to the first row.

Today the activity builds its list in callbackInitialized. It clears aliases, walks the certificate store's aliases, and fills aliases and subjects in step. It sets a fresh ArrayAdapter and then, if there is any row, calls setItemChecked(0, true). getSelectedAlias maps the checked row back through aliases, and both the sign and open handlers take their alias from it. So the only selection the screen ever makes by itself is row 0.

callbackInitialized runs in two situations. InitializerTask calls it on every start of the activity, and onActivityResult calls it after a successful enrolment. In both cases the user's earlier tap is thrown away. After an enrolment this is especially awkward. The user may have checked the second certificate, created a new one, and come back to find the first row checked again. That happens even though the certificate they had chosen is still there.

The need is a notion of a preferred alias that survives both a refill and a restart. I want the order of preference to be clear. The row checked right now wins, because a refill should not undo what the user did seconds ago. After that comes the alias the user tapped in an earlier session. Only if neither is present in the store does the first row get checked, as it does today.

For persistence I use the activity's own preferences via getPreferences(MODE_PRIVATE) and a single string key. That is the lightest store Android gives an activity, it needs no new file name, and it holds only a local UI choice. No server or saved key material depends on it, and the key store itself is untouched. The only new import this needs, besides the listener's, is SharedPreferences for the editor type. Writing goes through apply(), so a tap never blocks on disk.

When to write the preference is the main design choice. One option is to store the alias when Sign or Open is pressed, as "last used". The other is to store it when the user taps a row. I prefer the tap. It also survives an activity recreation before anything was pressed, and it needs a single listener on certificates rather than touching both button handlers. The tap is the user's explicit statement of which certificate they want. The listener is an AdapterView.OnItemClickListener, which also fires for a hardware key press on a row. It stores aliases.get(position); positions from that listener always index a row, and rows run parallel to aliases.

Programmatic checks must not overwrite the stored choice, and setItemChecked does not fire the item click listener, so that holds. This matters for the fallback. If the remembered alias is missing and row 0 is checked instead, the preference stays as it was. If that certificate comes back later, for example after the store is restored, it is chosen again. A stale alias in the preferences is harmless. indexOf simply does not find it.

Inside callbackInitialized the order of statements matters. The current selection has to be read before aliases.clear(), because getSelectedAlias looks the checked position up in aliases. Once the list is cleared, any position would be out of range. So the method first asks getSelectedAlias. On a first fill there is no adapter and no checked row yet, so that gives null, and then it falls back to the stored alias. Only then does it clear and refill. It also has to be read before setAdapter, because the ListView probably drops its checked states when a new adapter is set. That is why the check is set again explicitly afterwards.

At the end, the preferred alias is looked up with aliases.indexOf. A negative result, whether from a null preference or an alias no longer in the store, maps to position 0. The existing guarantee stays: whenever there is at least one certificate, some row is checked and getSelectedAlias does not return null. I also call setSelection on the same position so a remembered row far down a long list is scrolled into view. The empty-store case is unchanged. No row is checked and the alias passed on stays null, as the existing comment in getSelectedAlias describes.

The error path keeps its shape. If the store throws partway through, aliases and subjects still have the same length, because the certificate is fetched and cast before either list grows. An adapter is still set with the rows that loaded. The preferred alias is then searched only among those rows. If it was not among them, the first row is checked, which matches today's behaviour on failure.

An example makes the difference concrete. Say the store enumerates "alice" and then "bob", and the user taps the "bob" row and leaves the app. With the present lines, the next start checks row 0, and pressing Sign hands "alice" to SignerTask. With the new lines the stored preference is "bob", so indexOf gives 1, row 1 is checked, and SignerTask receives "bob". In a second case the user has "bob" checked and enrols a certificate whose alias happens to enumerate first. Today the refill checks the new first row. With the change, getSelectedAlias returns "bob" before the clear, "bob" is found at its new index, and that row stays checked.

Outside callers see no difference in the API. SignerTask still constructs with the activity and an alias, and clearUrl and isFinishOnReady are untouched. InitializerTask still calls callbackInitialized with no arguments. The only observable change is which row is checked, and so which alias the sign and open actions receive. The javadoc of callbackInitialized claims the first certificate is chosen and the header comment says nothing of which certificate is chosen, so I update them. The inline comment on the final check changes for the same reason.

A test should pin down a few things. Tapping a row and recreating the activity should leave that row checked. A refill through onActivityResult with RESULT_OK should keep the currently checked alias even when new aliases enumerate before it. A stored alias that is no longer in the store should fall back to row 0 without changing the stored value. With an empty store, nothing should be checked and no exception should occur. It is also worth asserting that checking row 0 programmatically does not write the preference.

@@ -1,7 +1,8 @@
 /*
  * Main screen. onCreate takes the intent's data string as the URL and reads the finishOnReady
  * extra, wires three buttons and starts InitializerTask; callbackInitialized fills the certificate
- * list. List rows map to the aliases field, so getSelectedAlias turns the checked row into the
+ * list and checks the certificate the user tapped last, kept in the activity's preferences. List
+ * rows map to the aliases field, so getSelectedAlias turns the checked row into the
  * alias that SignerTask or WebActivity receives. A successful enrolment reported to
  * onActivityResult refills the list. clearUrl and isFinishOnReady are public for code outside this
  * class.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 public class MainActivity extends Activity {
     private static final Logger LOGGER = LoggerFactory.getLogger(MainActivity.class);
     private static final int REQUEST_NEW_CERTIFICATE = 1;
+    /**
+     * Preference key of the alias the user last tapped in the list.
+     */
+    private static final String PREFERENCE_SELECTED_ALIAS = "selectedAlias";
 
     /**
      * Runs parallel to the list rows: index i holds the alias whose subject is shown in row i.
@@ -48,6 +55,15 @@
         setContentView(R.layout.activity_main);
         url = findViewById(R.id.url);
         certificates = findViewById(R.id.certificates);
+        certificates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped certificate so that it is checked again on the next start.
+                // Checking a row from code does not come here, so the fallback to the first row
+                // never overwrites the user's choice.
+                storeSelectedAlias(aliases.get(position));
+            }
+        });
         if (getIntent().getDataString() != null) {
             url.setText(getIntent().getDataString());
         }
@@ -89,8 +105,29 @@
         return position == ListView.INVALID_POSITION ? null : aliases.get(position);
     }
 
-    /** Fills the list with the certificate store's certificates, the first one chosen. */
+    private void storeSelectedAlias(String alias) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_SELECTED_ALIAS, alias);
+        editor.apply();
+    }
+
+    /** The alias the user tapped in an earlier session, or null if there is none. */
+    private String loadSelectedAlias() {
+        return getPreferences(MODE_PRIVATE).getString(PREFERENCE_SELECTED_ALIAS, null);
+    }
+
+    /**
+     * Fills the list with the certificate store's certificates. The row checked before a refill
+     * stays checked; otherwise the certificate tapped last time is chosen, and failing that the
+     * first one.
+     */
     void callbackInitialized() {
+        // Read before the aliases are cleared, while the checked row still maps to its alias. On the
+        // first fill nothing is checked yet, so the stored choice is used.
+        String preferred = getSelectedAlias();
+        if (preferred == null) {
+            preferred = loadSelectedAlias();
+        }
         // Cleared first, so a refill after an enrolment does not duplicate entries.
         aliases.clear();
         List<String> subjects = new ArrayList<String>();
@@ -112,8 +149,14 @@
         certificates.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, subjects));
         if (!subjects.isEmpty()) {
-            // Checks the first row, so a selection exists whenever there is any certificate.
-            certificates.setItemChecked(0, true);
+            // Checks the preferred certificate if it is still in the store, else the first row, so a
+            // selection exists whenever there is any certificate.
+            int position = aliases.indexOf(preferred);
+            if (position < 0) {
+                position = 0;
+            }
+            certificates.setItemChecked(position, true);
+            certificates.setSelection(position);
         }
     }
 
